The food list keeps asking the server for further pages after it has reached the end. When a reply brings back fewer entries than a full page, nothing records that, so every later "load more" still shows the loading footer, sends another request and gets nothing back. That is wasted network traffic and a footer that flickers for no result. Once a page comes back short, further "load more" requests should be skipped until a fresh search, order or filter query starts the list again. A failed reply should not end paging.

startQuery has two modes. With isMore false it clears mTotalEntity, removes every row, recycles the bitmaps in mTravelListChanger.mAllBitmap and starts from an empty list. With isMore true it keeps the existing rows. In both modes it adds the next_page footer, posts message 0 to mHandler after 100 ms and asks the service for a window that starts at mSceneListView.getChildCount() and ends at start + 10. The only guard is getIsLoading(), which stops overlapping requests. Nothing tells the activity that the list has run out.

The data to decide this arrives in initCateView. It runs only when DoRecv gets type 45 with httpGetResponse set, removes the footer and inflates one food_listitem row per TSFood from jsonAnalysis.getFoodList(). The number of entries in that reply shows whether the server had a full page left. If it sent fewer than were asked for, the next window can only be empty. Today that number is thrown away, so the next "more" query goes through the whole cycle again: footer added, request sent, empty reply, footer removed.

I want a page size held in one constant and a flag, hasMoreFood, that is true at the start. initCateView counts the rows it actually builds and, after the loop, sets the flag to whether that count reached the page size. startQuery returns at once when isMore is true and the flag is false. The check sits directly after the loading check and before any footer or request work, so a skipped call has no visible effect at all. A fresh query (isMore false) sets the flag true again inside the block that already clears the old results. A new search key, order or filter therefore always gets a first page.

I could instead stop paging when the reply is empty. That still costs one wasted round trip at the end of every list, and the short page already carries the information. I could also track a total count, but the reply handling here has no such field, and building one would reach into the base class. Counting in initCateView stays within this file and keys off the same data that builds the rows.

Failed replies need care. When httpGetResponse is false, or the type is not 45, DoRecv never calls initCateView. The flag keeps its old value, so a network hiccup does not end paging, and the user can try "load more" again. The request window uses the new constant as well (start + PAGE_SIZE), so the size that is asked for and the size that is compared against cannot drift apart. With PAGE_SIZE at 10 the request the server sees is unchanged, and I update the comment about the window ending "ten past it" to refer to the page size. One thing I still have to check is whether the base class calls startQuery(true) from its scroll handling. The new early return is safe either way, because it only skips work that would have fetched an empty page.

For example, take a first query that returns 7 foods. Today 7 rows are added, and the next startQuery(true) adds the footer again, requests a window starting at the new child count and ten past it, gets 0 foods and removes the footer. This repeats on every later attempt. With the flag, received is 7, which is below 10, so hasMoreFood becomes false and that startQuery(true) returns before touching the footer or the service. Now take a reply of exactly 10 foods. The flag stays true, because the server may have more. If the next reply is empty, received is 0 and paging stops from then on, which costs one extra request only when the total is an exact multiple of the page size.

A test should check four things. A short reply disables further "more" queries. A full page keeps them enabled. A query with isMore false re-enables paging after the end was reached. A failed or non-45 reply leaves the flag as it was.

@@ -52,6 +52,16 @@
 	HashMap<String, Bitmap> allImage = new HashMap<String, Bitmap>();
 
 	ProgressDialog loadDialog = null;
+	/**
+	 * Number of food entries asked for by one request; a reply with fewer than this means the
+	 * list has reached its end.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful reply brought fewer than PAGE_SIZE entries; further "more" queries
+	 * are then skipped. A fresh query sets it true again.
+	 */
+	protected boolean hasMoreFood = true;
 	/** 点击餐饮条目 */
 	View.OnClickListener foodClick = new View.OnClickListener() {
 		@Override
@@ -207,9 +217,14 @@
 		// Stops overlapping requests; DoRecv clears the flag on every reply, success or not.
 		if (getIsLoading())
 			return;
+		// After a short page there is nothing left to fetch, so a "more" query does no work.
+		if (isMore && !hasMoreFood)
+			return;
 		// A fresh query clears the earlier results and recycles their bitmaps; a "more" query
 		// appends to them.
 		if (!isMore) {
+			// A new search, order or filter starts paging again from the first page.
+			hasMoreFood = true;
 			loadDialog = null;
 			loadDialog = new ProgressDialog(CateActivity.this);
 			loadDialog.setMessage(getString(R.string.xl_dealing));
@@ -251,7 +266,7 @@
 			// 45: food list request
 			SetURLRequestType(45);
 			// The paging window starts at the current child count, counted after the footer was
-			// added, and ends ten past it.
+			// added, and ends PAGE_SIZE past it.
 			int start = mSceneListView.getChildCount();
 			// An order of "0" is sent as an empty order.
 			if("0".equals(this.mOrderChanger.mSelectedOrder))
@@ -260,7 +275,7 @@
 			// becomes "1, 2".
 			mTourService.getRequestData(mUrlSource.getFoodListUrl(mSearchKey.getText().toString().trim(),
 							mOrderChanger.mSelectedOrder, mFilterChanger.mSelectedFilter.toString().replaceAll("[\\[\\]]", ""),
-							start, start + 10));
+							start, start + PAGE_SIZE));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -286,7 +301,10 @@
 	private void initCateView() {
 		mLoadMore.setVisibility(View.GONE);
 		mSceneListView.removeView(mLoadMore);
+		// Counts the rows built from this reply to tell whether the server had a full page left.
+		int received = 0;
 		for (TSFood food : jsonAnalysis.getFoodList()) {
+			received++;
 			View convertView = LayoutInflater.from(CateActivity.this).inflate(R.layout.food_listitem, null);
 			convertView.setTag(food);// 对象设为TAG
 			convertView.setBackgroundDrawable(mItemBack);
@@ -338,6 +356,9 @@
 			}
 			mSceneListView.addView(convertView);
 		}
+		// A short page means the list has ended; only a successful reply gets here, so a failed
+		// one leaves paging enabled.
+		hasMoreFood = received >= PAGE_SIZE;
 	}
 
 	public void initTitleBar() {
